The certificate provider contract is silent about requests that cannot be carried out. It does not say what happens when a call that needs a trade account gets none, whether the account set earlier steps in, or how each signing form answers empty text or a missing sign type. Each provider has to guess, which is risky for deletion and signing. Please have the contract state what is refused and how the refusal reaches the caller, and offer one shared test for signing requests. Existing signatures stay, and providers and callers can adopt the test separately.

The interface gives a provider two sources for an account. setTradeAccount takes one and returns nothing, and caDelete and one form of signData each take one as an argument. Nothing next to these declarations says what a null argument means once setTradeAccount has been called. One provider can reasonably fall back on the earlier account, another can fail, and a third can run into a NullPointerException. All three fit the present wording, because there is none.

Deletion is where that matters most. caDelete takes the account, a flow callback and isWriteLog, and has no comment at all. If a provider treats a null account as "the current one", a caller that loses track of its account removes a certificate it never names. The center calls caDelete and signData with an account variable of its own, so the argument is clearly meant to carry the choice. I therefore want the contract to say that the account set earlier never stands in for a missing one, and to repeat the consequence on caDelete, where somebody implementing deletion reads it.

Signing has a second gap. The comment there explains that three forms exist and how each one answers when things go well: a result, a callback, or a CertSignature. It says nothing about empty text or a null CASignType. The forms cannot share one answer, since the callback form returns void and signData2 returns a CertSignature. So the rule has to follow the channel: a failed ICertOperationResult where one is returned, a failed result handed once to the ICertOperationResultCallback where that is taken instead, and null for a String or a CertSignature. Without "once", a caller of the void form can wait forever on a request that is silently dropped.

An interface cannot enforce this on classes that already implement its methods. Turning the signing methods into default methods achieves nothing where a provider overrides them, and it demands a language level that I have no reason to assume here. Adding an abstract method breaks every existing provider. A small nested class with static methods avoids both problems: it compiles at older language levels, and no provider has to change for it. I name it SignRequestCheck, because providers inherit the nested name and a plainer one is likelier to collide with something they already use.

The check has two forms. isSignable with text and sign type serves the api name form and the account form. The version with a connId serves signData2 and also turns down an id that is null or only blanks, since such an id names no connection. I do not apply the same rule to username, hostname or apiName in the first form. Some authorities probably ignore one of them, and calling a blank value invalid could condemn a call that is legitimate today. A missing account in the callback form falls under the general account rule, so the check itself does not need to know about TradeAccount.

Blank text needs a deliberate decision. For the message I test the length without trimming, because a signature covers the exact characters and a provider has no business judging their meaning. For connId I do trim, because it is a key and not content. Two similar strings are thus treated differently on purpose, and the comments on the two methods say so.

Take signData2 with input "", connId "A1" and a valid sign type. Under the present declaration the outcome is whatever the provider happens to do; null, an exception and a signature over nothing are all allowed. Under the new contract isSignable gives false and the method returns null. With input "   " and the same connId, isSignable gives true, while input "abc" with connId " " gives false. For caDelete with a null account after setTradeAccount has received a real one, the present text leaves the target open; the new text demands a failed result and no deletion.

No existing signature changes, so callers and implementing classes compile as before, and nothing behaves differently at run time until a provider consults the check. Whether each provider already refuses in the way described still has to be checked class by class, as does whether any caller relies on a null account meaning the current one. getServerStatus is exempt because it asks about the server, and a provider can probably answer it with no account at hand.

A test of the check itself is short: null and empty text, a null sign type, blanks as text, and null, empty, blank and ordinary connection ids. The more valuable tests belong to the providers. Each should set an account, call caDelete with null and confirm that nothing is deleted and a failed result comes back. Each should also send empty text through the callback form and confirm exactly one failed result, and send it through signData2 and confirm null without an exception.

@@ -12,6 +12,12 @@
 import com.garnebex.djcore.data.account.TradeAccount;
 import com.garnebex.djcoretrade.data.order2.CertSignature;
 
+/**
+ * A provider refuses a request that it cannot act on; it neither throws nor guesses. A refusal is a
+ * failed ICertOperationResult where the method returns one, a failed result handed once to the
+ * ICertOperationResultCallback where it takes that instead, and null where it returns a String or
+ * a CertSignature.
+ */
 public interface ICertProvider {
 
   /**
@@ -19,6 +25,11 @@
    */
   boolean init(ICertCenter certCenter, String caAppId, Class libImpl);
 
+  /**
+   * The account set here never stands in for a missing argument: a method that takes a TradeAccount
+   * of its own refuses null, even after this call. Only getServerStatus, which asks about the
+   * server, may still answer without one.
+   */
   void setTradeAccount(TradeAccount tradeAccount);
 
   void cleanCertCenterCAProcessAcc();
@@ -35,6 +46,10 @@
 
   ICertOperationResult caActivate(String tsid, String caseID, String code, String apiName, ICertFlowCallback callback);
 
+  /**
+   * Deletes for the given account only. With no account the call is refused and nothing is deleted,
+   * whatever isWriteLog says.
+   */
   ICertOperationResult caDelete(TradeAccount tradeAccount, ICertFlowCallback callback, boolean isWriteLog);
 
   boolean isShowNoticeMsg();
@@ -58,11 +73,20 @@
   /**
    * Signing comes in three forms: with api name and host, returning a result; with an account,
    * reporting through a callback; and by connection id, returning a CertSignature.
+   * All three refuse a request that SignRequestCheck turns down. This form then returns a failed
+   * result, never null.
    */
   ICertOperationResult signData(String apiName, String input, String username, String hostname, CASignType signType);
 
+  /**
+   * Reports a refusal to cb exactly once, so that the caller is not left waiting. A missing account
+   * is refused in the same way.
+   */
   void signData(TradeAccount tradeAccount, String toSign, CASignType signType, ICertOperationResultCallback cb);
 
+  /**
+   * Returns null for a refused request, which includes one whose connId is missing or blank.
+   */
   CertSignature signData2(String input, String connId, CASignType signType);
 
   ICertOperationResult resetCAData();
@@ -76,4 +100,28 @@
                                        ICertServerStatusCallback statusCallback);
 
   String getTSID();
+
+  /**
+   * The test for a signing request, shared by the providers and by callers that want to ask first.
+   */
+  final class SignRequestCheck {
+
+    private SignRequestCheck() {
+    }
+
+    /**
+     * False if there is no sign type or nothing to sign. Text of blanks only is still signable,
+     * because a signature covers the exact characters.
+     */
+    public static boolean isSignable(String input, CASignType signType) {
+      return signType != null && input != null && input.length() > 0;
+    }
+
+    /**
+     * The same for signing by connection id. Here blanks do not count: they name no connection.
+     */
+    public static boolean isSignable(String input, String connId, CASignType signType) {
+      return isSignable(input, signType) && connId != null && connId.trim().length() > 0;
+    }
+  }
 }
